On the launch screen, when there are no navigation entries, a configuration load that never succeeds or fails leaves the user behind a progress dialog indefinitely, with no offer to retry or quit. The existing retry prompt only appears once a failure is actually delivered. If loading has run for 20 seconds with no outcome while the screen is in the foreground, show that same prompt in place of the progress dialog. Time spent in the background should not count, repeated loading updates should not extend the wait, and a configuration that arrives late must still be accepted.

The configuration observer reacts to three kinds of state while there are no navigation entries. Loading closes any retry prompt and puts up a progress dialog, success closes both dialogs and moves on, and anything else shows the retry prompt and then closes the progress dialog. Each transition depends on another state being delivered. Nothing here measures how long the loading state has lasted.

That is the gap. If a request hangs, or whatever publishes the state stops after saying it is loading, the user keeps looking at a progress dialog. The prompt that would help already exists, with a quit button and a retry button, but it is built inside the failure branch and only a delivered failure can reach it. So the need is a second way into that prompt, triggered by time.

Take a loading state at 0 ms with nothing after it. Under the present lines the progress dialog goes up and is still there at 20000 ms, at 60000 ms and beyond. Under the new lines the same state sets configLoading and schedules loadTimeoutRunnable with a delay of 20000 ms. When that runs, the flag goes back to false, the retry prompt appears and the progress dialog is dismissed.

I reuse the existing prompt rather than inventing a separate one for slowness. Its text asks the user to check the network and offers to fetch again or leave, which is sound advice for a stalled load too. One dialog also keeps one field to manage: the loading and success branches already dismiss loadErrorDialog when it is showing, so a prompt raised by the time limit is cleaned up by code that exists. A second dialog would need its own dismissal in each of those places.

To share the prompt, its construction has to leave the failure branch. I move it into showLoadErrorDialog with the same title, message, button texts, backgrounds and listeners, still built once and shown again only when hidden. The order stays as well: the prompt goes up first and the progress dialog closes afterwards. The failure branch then only ends the wait and calls that method, so a delivered failure looks the same to the user as it does today.

The progress dialog is currently a field of the anonymous observer, which was enough while only the observer closed it. The timeout has to close it from outside, so the field moves to the activity beside loadErrorDialog. The alternative is to keep the whole timer inside the observer, but then the activity's lifecycle methods could not reach it, and I need them to.

Repeated loading states deserve care. If every one restarted the countdown, a source that reports loading every few seconds could put the prompt off forever, which is the very problem again. So the countdown starts only when configLoading is false. With loading at 0 ms and again at 15000 ms, the second state leaves the timer alone and the prompt still comes at 20000 ms, not at 35000 ms. I use a flag rather than asking whether the progress dialog is showing, because the user can probably close that dialog while the load goes on.

A late answer must not be lost. Suppose the prompt appears at 20000 ms and a success with data arrives at 20500 ms. The success branch finds loadErrorDialog showing, dismisses it, and goes on as it would have at 500 ms. The timeout cancels nothing and does not write to config; it only clears configLoading and changes what is on screen. A late failure is harmless too, since showLoadErrorDialog leaves a visible prompt as it is.

Time in the background is a separate matter. The observer is registered with the activity as its lifecycle owner, so LiveData holds results back while the screen is stopped. A timer left running could then raise the prompt although the configuration has already arrived and is merely waiting for delivery. So onStop removes the pending callback, and onStart schedules it again if a load is still outstanding. If the user leaves at 5000 ms and comes back a minute later, the full 20000 ms starts again at that point. I prefer that to tracking the remainder, which would add bookkeeping for little benefit.

The order of onStart and LiveData delivery does not matter. If a held success comes through after onStart, endConfigLoading removes the timer that was just set. If it comes through first, configLoading is already false and nothing is scheduled. If a first loading state comes before the check, scheduleLoadTimeout removes the earlier callback before posting, so there is never more than one pending.

Stopping also covers teardown. A callback is only ever scheduled by the observer, which needs a started activity, or by onStart itself, and onStop runs before such an activity is destroyed. No runnable is therefore left to show a dialog on a dead window, and I need no separate onDestroy. A recreated activity registers its own observer, receives the current loading state and begins its own wait.

I use a Handler on the main looper, since both dialogs must be touched on the main thread and removeCallbacks gives exact cancellation. The decor view could also post with a delay, but a handler does not depend on the view being attached. That needs two platform imports. Twenty seconds is a judgement: long enough that a slow but working connection normally finishes, short enough that a stuck user is not abandoned. It sits in one constant, so it is easy to tune.

One thing outside this class still has to be checked. RetryClickListener holds the activity and probably starts a new configuration request. After a timeout the first request may still be in flight, so the retry could overlap with it or be merged into it. If a new loading state follows, the prompt closes and a fresh 20000 ms wait begins. If it is merged, the user waits for the original answer, which the observer still handles.

Tests should pin the boundary and the cancellations. With loading published and no entries, the prompt should be absent just short of 20000 ms and showing once that time is reached, with progressDialog closed. A second loading state midway must not move the moment, and a success or failure before it must leave no pending callback. A late success should close the prompt and fill config, and stopping the activity should hold the countdown until it starts again. The existing test that waits for loadErrorDialog to show keeps working, because that field keeps its name and type.

@@ -5,13 +5,16 @@
  * use it shows the agreement dialog with clickable links; otherwise it counts the use at once. It
  * then observes AppContext.entriesReady, which sets entriesLoaded, and configResource, which
  * drives a progress dialog, a reusable retry dialog or the config field while no entries exist.
- * recordUseCount and checkLoadFinished are the shared steps, and both flags start false and only
- * ever turn true.
+ * A load that stays without a result for LOAD_TIMEOUT_MS while the screen is started also brings
+ * up the retry dialog. recordUseCount and checkLoadFinished are the shared steps, and both
+ * readiness flags start false and only ever turn true.
  */
 package com.calvera;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -84,9 +87,44 @@
     public List<MainEntry> entries = null;
 
     /**
-     * 配置数据获取失败时的提示弹框，加载中或加载成功时会关闭此弹框
+     * 配置数据获取失败或加载超时时的提示弹框，加载中或加载成功时会关闭此弹框
      */
     public CommonDialog loadErrorDialog = null;
+
+    /**
+     * 配置加载中的进度弹框
+     */
+    public ECProgressDialog progressDialog = null;
+
+    /**
+     * 配置加载超时时间（毫秒）
+     */
+    public static final long LOAD_TIMEOUT_MS = 20000L;
+
+    /**
+     * True from the first loading state until a result arrives or the wait times out. Unlike the
+     * readiness flags below, it can turn true again when a new load begins.
+     */
+    public boolean configLoading = false;
+
+    /**
+     * 加载超时计时器
+     */
+    public final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 加载超时后弹出重试弹框
+     */
+    public final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only the wait ends here. The request itself is left alone, so a late result still
+            // reaches the config observer and is handled as usual.
+            configLoading = false;
+            showLoadErrorDialog();
+        }
+    };
+
     /* 以下是逐步执行的变量状态记录 */
     public boolean entriesLoaded = false;
     /**
@@ -133,6 +171,77 @@
         configLoaded = true;
         AppContext.getInstance().setEntriesReady(true);
         checkLoadFinished();
+    }
+
+    /**
+     * 开始（或重新开始）加载超时计时
+     */
+    public final void scheduleLoadTimeout() {
+        // Removing first keeps at most one pending callback.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * 配置加载已有结果，停止超时计时
+     */
+    public final void endConfigLoading() {
+        configLoading = false;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * 弹出重试弹框并关闭进度弹框，获取失败和加载超时共用
+     */
+    public final void showLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            // The error dialog is built once, then reused and shown again only when hidden.
+            if (!loadErrorDialog.isShowing()) {
+                loadErrorDialog.show();
+            }
+        } else {
+            int textColor = getResources().getColor(R.color.white);
+            CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(this);
+            builder.title = "温馨提示";
+            builder.setMessage("基础数据获取失败，请检查网络连接是否正常。\n点击\"继续\"按钮重新获取数据或者退出应用稍后再试");
+            builder.cancelable = false;
+            // 设置“退出应用”按钮样式
+            builder.negativeText = "退出应用";
+            builder.negativeBackground = R.drawable.bg_corner_4dp_grey_unable;
+            builder.negativeTextColor = textColor;
+            builder.negativeListener = new ExitAppClickListener(this);
+            // 设置“确定”按钮，沿用默认样式
+            int positiveBackground = builder.positiveBackground;
+            int positiveTextColor = builder.positiveTextColor;
+            builder.positiveText = "确定";
+            builder.positiveBackground = positiveBackground;
+            builder.positiveTextColor = positiveTextColor;
+            builder.positiveListener = new RetryClickListener(this);
+            // 弹出提示弹框
+            loadErrorDialog = builder.build();
+            loadErrorDialog.show();
+        }
+        // The progress dialog closes after the error dialog is up, whether that dialog was newly
+        // built or reused.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A load that was still pending when the screen stopped gets a full wait again.
+        if (configLoading) {
+            scheduleLoadTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Results are not delivered while stopped, so the time spent there must not count.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
     }
 
     @Override
@@ -245,10 +354,6 @@
 
         // 监听配置信息获取，用于提示用户等操作
         AppContext.getInstance().configResource.observe(this, new Observer() {
-            // Kept on the observer so that successive callbacks, such as loading followed by
-            // success or failure, can close the same progress dialog.
-            public ECProgressDialog progressDialog;
-
             @Override
             public void onChanged(Object object) {
                 Resource resource = (Resource) object;
@@ -263,6 +368,12 @@
                             if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
                                 loadErrorDialog.dismiss();
                             }
+                            // Only the first loading state of a load starts the countdown, so
+                            // repeated ones cannot put the timeout off.
+                            if (!configLoading) {
+                                configLoading = true;
+                                scheduleLoadTimeout();
+                            }
                             // A dialog that is still showing is kept, and a missing or dismissed
                             // one is replaced, so repeated loading states do not stack dialogs.
                             if (progressDialog == null || !progressDialog.isShowing()) {
@@ -270,6 +381,7 @@
                                 progressDialog.show();
                             }
                         } else if (resource.isSucceed()) {
+                            endConfigLoading();
                             // 配置获取成功
                             if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
                                 loadErrorDialog.dismiss();
@@ -289,40 +401,9 @@
                             }
                         } else {
                             // 配置获取失败
-                            if (loadErrorDialog != null) {
-                                // Any state that is neither loading nor succeeded ends up here.
-                                // The error dialog is built once, then reused and shown again only
-                                // when hidden.
-                                if (!loadErrorDialog.isShowing()) {
-                                    loadErrorDialog.show();
-                                }
-                            } else {
-                                int textColor = getResources().getColor(R.color.white);
-                                CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(StartActivity.this);
-                                builder.title = "温馨提示";
-                                builder.setMessage("基础数据获取失败，请检查网络连接是否正常。\n点击\"继续\"按钮重新获取数据或者退出应用稍后再试");
-                                builder.cancelable = false;
-                                // 设置“退出应用”按钮样式
-                                builder.negativeText = "退出应用";
-                                builder.negativeBackground = R.drawable.bg_corner_4dp_grey_unable;
-                                builder.negativeTextColor = textColor;
-                                builder.negativeListener = new ExitAppClickListener(StartActivity.this);
-                                // 设置“确定”按钮，沿用默认样式
-                                int positiveBackground = builder.positiveBackground;
-                                int positiveTextColor = builder.positiveTextColor;
-                                builder.positiveText = "确定";
-                                builder.positiveBackground = positiveBackground;
-                                builder.positiveTextColor = positiveTextColor;
-                                builder.positiveListener = new RetryClickListener(StartActivity.this);
-                                // 弹出提示弹框
-                                loadErrorDialog = builder.build();
-                                loadErrorDialog.show();
-                            }
-                            // The progress dialog closes after the error dialog is up, whether
-                            // that dialog was newly built or reused.
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
+                            // Any state that is neither loading nor succeeded ends up here.
+                            endConfigLoading();
+                            showLoadErrorDialog();
                         }
                     }
                 }
